The carousel's indicator dots only follow swipes and auto-scroll. They cannot be tapped to jump to a picture, and no dot is set as current when the carousel first appears. Users should be able to tap a dot to go to that page, and the first dot should show as active from the start.

When a carousel reply arrives, the listener builds up to five ImageView pages. It adds img1 to img5 to `dots` in page order, attaches a ViewPagerAdapter to `auto_Scroll`, and registers an OnPageChangeListener. That listener's onPageSelected highlights `dots.get(position)` with `mine_pick_tuijian`, resets `dots.get(oldPosition)` to `mine_unpick_tuijian`, and stores the new position. Nothing else touches the dots. They have no click listeners, so tapping one does nothing. Until the first page change, the dots keep whatever background the layout gives them, even though `oldPosition` already assumes page 0 is current.

I want a small helper, run once the pager and its page-change listener are set up. It walks `dots` and marks index 0 as picked and the rest as unpicked, which matches `oldPosition` being 0 and the pager starting on page 0. It also gives each dot a click listener that calls `auto_Scroll.setCurrentItem` with that dot's index. Jumping through setCurrentItem rather than recolouring the dots directly means onPageSelected still does all the highlighting, so there is only one place that moves the active dot. Because dots follow page order, the index of a tapped dot is also the index of its page.

For edge cases: a reply with one entry hides the container and adds no dots, so the loop does nothing. With more than five entries, five dots and five pages are built, so every dot index is a valid page. Tapping the dot for the page already shown makes setCurrentItem a no-op, and onPageSelected is not called, so the highlight stays correct. A test should check that with three entries, img1 starts picked and img2 and img3 unpicked. Tapping img3 should select page 2, and the highlight should move from img1 to img3.

For example, with four entries today, img1 to img4 appear with their layout backgrounds, and tapping img4 leaves the carousel on page 0. After the change, img1 shows as picked at once. Tapping img4 moves the pager to page 3, and onPageSelected then highlights img4 and resets img1.

@@ -397,6 +397,8 @@
 
                                     }
                                 });
+                                // Marks the first dot as current and lets each dot jump to its page.
+                                initCarouselDots();
                         }
                     }else {
                         Log.i("imageViews", "imageViews:----------------5");
@@ -417,6 +419,24 @@
         public void onFinish(int what) {
         }
     };
+
+    /**
+     * Highlights the dot of page 0, which the pager shows first, and makes a tap on dot i select
+     * carousel page i; onPageSelected then moves the highlight as usual.
+     */
+    private void initCarouselDots() {
+        oldPosition = 0;
+        for (int i = 0; i < dots.size(); i++) {
+            final int index = i;
+            dots.get(i).setBackgroundResource(i == 0 ? R.drawable.mine_pick_tuijian : R.drawable.mine_unpick_tuijian);
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    auto_Scroll.setCurrentItem(index);
+                }
+            });
+        }
+    }
     /**
      * 轮播图适配器
      */
